When the last episode of a season finishes, the episode offered next can come from the wrong season. If a series lists its seasons out of numerical order, for example 1, 10, 2, finishing season 1 jumps to season 10 and skips season 2. Playback should continue with the closest following season regardless of listing order, so viewers do not miss or spoil episodes. Advancing within a season should stay as it is.

The step that picks the following episode has two stages. It first looks inside the current season: it follows episode numbers when they are all positive and unique, and otherwise takes the next list position. Only when that gives nothing does it look for a later season. That second stage keeps the episodes whose `season` is greater than `found.season`, maps them to their `seasonKey` and takes the first one. The filter only guarantees a higher season, not the nearest one, so the result depends on the order of `allEpisodes`.

Take a series listed as seasons 1, 10, 2, with the current episode being the last of season 1. The filter keeps the episodes of seasons 10 and 2 in that order, so the first key belongs to season 10, and its lowest positive episode number is returned. That kind of order is what string sorting of season keys produces, so it is a believable input. Whether `EpisodeUtils.flattenEpisodes` already sorts by number still has to be checked, but this selection should not rest on that. With the new lines the same input goes through `minByOrNull { it.season }`, which yields an episode of season 2, and season 2 then opens at its lowest positive episode number. For seasons listed as 1, 2, 3, both versions go from season 1 to season 2.

Sorting `allEpisodes` as a whole would also fix the jump, but the list position matters elsewhere in this step. `sameSeason.getOrNull(sameSeason.indexOf(found) + 1)` relies on it when episode numbers repeat or are not positive, and the first episode of an unnumbered season is also defined by it. Choosing the minimum only where the season is chosen leaves those two rules alone. I also give the in-season result its own name, `nextInSeason`, so that the two stages read separately instead of as one parenthesised expression.

Several edge cases keep their present outcome. `minByOrNull` returns the first of equal elements, so if two season keys carry the same season number, the one listed first still wins. Gaps are fine: with seasons 1 and 3 only, season 1 leads to 3. If no season is higher, the result is null and the function still returns null. `nextSeason.first()` is safe, because the list always contains at least the episode that supplied the key. The comment above the selection describes list order as the rule for seasons, so it has to change too.

A test should list seasons as 1, 10, 2 and expect the end of season 1 to lead to season 2, and the end of season 2 to lead to season 10. It should also cover a following season without positive episode numbers, which must open at its first listed episode. Finally, a season numbered 1, 2, 4 with the current episode at 2 must still give 4. `StreamLoaderCoroutine` calls `resolveEpisode`, and the only difference it should notice is which season follows when the listing is out of order.

@@ -63,23 +63,28 @@
 
         // Within the same season, numbers 1, 2, 4 with the current at 2 give 4; numbers that
         // repeat or are not positive fall back to the next list position. When the season has
-        // nothing after the current one, the first season key in list order with a higher season
-        // is used, taking its lowest positive episode number, or its first episode if none is
-        // positive.
+        // nothing after the current one, the season with the lowest higher number is used, wherever
+        // it stands in the list: seasons listed as 1, 10, 2 continue from 1 to 2. That season opens
+        // at its lowest positive episode number, or at its first listed episode if none is
+        // positive. If two season keys share the number, the one listed first is used.
         val next = currentEpisode?.let { found ->
             val sameSeason = allEpisodes.filter { it.seasonKey == found.seasonKey }
             val numbers = sameSeason.map { it.episode.episodeNum }
             // Follow episode numbers when they are positive and unique, otherwise list order
-            (if (numbers.all { it > 0 } && numbers.distinct().size == numbers.size)
-                sameSeason.filter { it.episode.episodeNum > found.episode.episodeNum }.minByOrNull { it.episode.episodeNum }
-            else
-                sameSeason.getOrNull(sameSeason.indexOf(found) + 1))
-                ?: (allEpisodes.filter { it.season > found.season }.map { it.seasonKey }
-                    .firstOrNull()?.let { nextSeasonKey ->
-                        allEpisodes.filter { it.seasonKey == nextSeasonKey }
-                            .filter { it.episode.episodeNum > 0 }.minByOrNull { it.episode.episodeNum }
-                            ?: allEpisodes.firstOrNull { it.seasonKey == nextSeasonKey }
-                    })
+            val nextInSeason =
+                if (numbers.all { it > 0 } && numbers.distinct().size == numbers.size)
+                    sameSeason.filter { it.episode.episodeNum > found.episode.episodeNum }.minByOrNull { it.episode.episodeNum }
+                else
+                    sameSeason.getOrNull(sameSeason.indexOf(found) + 1)
+            // Pick the following season by its number, since list order need not match it
+            nextInSeason ?: allEpisodes.filter { it.season > found.season }
+                .minByOrNull { it.season }
+                ?.let { closest ->
+                    val nextSeason = allEpisodes.filter { it.seasonKey == closest.seasonKey }
+                    nextSeason.filter { it.episode.episodeNum > 0 }
+                        .minByOrNull { it.episode.episodeNum }
+                        ?: nextSeason.first()
+                }
         } ?: return null
 
         // The series name comes from the series info, then from the database record (any exception
